The support API's timestamp adapter only understands ISO-8601 text. When a timestamp arrives as a Unix epoch value, either a JSON number such as 1700000000000 or a string of digits such as "1700000000", it silently becomes null, so the time is lost even though the value is unambiguous. Integral epoch values should be accepted in both seconds and milliseconds, whether sent as numbers or as digit strings. Anything that cannot be read should still become null without throwing. Instants must still be written exactly as they are today.

Today `read` looks at the next token and treats everything except `JsonToken.STRING` the same way. It calls `skipValue` and returns null. A JSON number therefore never reaches `parse`, whatever it holds. Strings do reach `parse`, which trims them and tries `Instant.parse` and then `OffsetDateTime.parse`. A digit-only string fails both and falls into the inner catch, which returns null. Epoch timestamps are a very common wire format for services, and both paths drop them without any sign.

I want two routes into the same epoch handling. Number tokens get their own branch in `read`, before the catch-all skip. Gson's `nextString` works on a number token and returns the literal text of the number. That matters because `nextLong` or `nextDouble` would either throw on fractions or lose precision on large values. With the literal text, one small helper can use `Long.parseLong` and treat every failure the same way. Strings keep their current route through `parse`, and the epoch attempt becomes the last fallback inside the inner catch. Putting it there means ISO text is never tried as a number, and the epoch parse only runs for text both ISO parsers have already rejected. I prefer this to a digit check in front of `Instant.parse`, because the order of attempts for ISO input does not change at all.

The real design question is how to tell seconds from milliseconds, since a bare number carries no unit. I use a magnitude threshold of 100_000_000_000. Read as seconds, that bound lies in the year 5138. Read as milliseconds, it lies in early 1973. Real timestamps in either unit are therefore far from the line. Values at or above the bound are milliseconds and values below it are seconds. The same holds in the negative direction, which I check as `value <= -EPOCH_MILLIS_THRESHOLD` rather than through `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. Making the caller choose a unit would have been possible, but the adapter is a shared singleton registered once, and a heuristic with a clear comment fits its lenient purpose better.

Bounds and errors need care so the promise that bad input reads as null still holds. `Long.parseLong` rejects fractions, exponent forms such as "1.7E9" and anything longer than a long. I catch `NumberFormatException` and return null. Below the threshold the seconds value is less than 1e11 in magnitude, which is far inside the range `Instant.ofEpochSecond` accepts, so it cannot throw. `Instant.ofEpochMilli` accepts every long. `parseLong` also takes a leading sign, so "+1700000000" and "-86400" are read as well. Since the string has already been trimmed in `parse`, surrounding whitespace does not matter. Number literals from the reader contain none.

Here are two examples. The string "1700000000" returns null today after both ISO parsers fail. It will now return 2023-11-14T22:13:20Z, read as seconds. The JSON number 1700000000000 is skipped and returns null today. It will now return the same instant, read as milliseconds. The JSON number 1.7E9 returns null both before and after, because its literal is not an integer.

Stream alignment stays correct. The number branch consumes the token through `nextString`, so the reader moves past it whether or not the helper succeeds. Booleans, objects and arrays still go through `skipValue`, so the comment about keeping the stream in step is still true. The adapter is registered through `nullSafe()`, so JSON null is probably handled before `read` runs, and that path is untouched.

The write side does not change. `write` still emits `Instant.toString`, the ISO form ending in Z. Anything already stored or sent keeps its exact format, and our own output never meets the epoch fallback, because `Instant.parse` accepts it first. The file header and the class javadoc both say which inputs are accepted, so I update them to name integral epoch seconds and milliseconds and to list fractional numbers with the inputs that still read as null.

A test should pin down several cases: digit strings and JSON numbers in both units; the boundary, where 99_999_999_999 is taken as seconds and 100_000_000_000 gives 1973-03-03T09:46:40Z as milliseconds; and a negative value. It should also check that an over-long digit string and an exponent literal both read as null. Finally, it should put a number inside an object followed by another field and show that the reader stays in step.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes an Instant as its toString form and reads strings back through parse,
- * which tries Instant.parse before OffsetDateTime.parse.
+ * which tries Instant.parse before OffsetDateTime.parse. Integral epoch values, as JSON numbers or
+ * digit-only strings, are read as seconds or milliseconds since the epoch.
  */
 package de.blinkt.openvpn.feature.support.api.dto;
 
@@ -20,12 +21,19 @@
 
 
 /**
- * Lenient timestamp adapter. Accepts ISO-8601 instants and offset date-times; anything else, including non-string
- * tokens, reads as null rather than throwing.
+ * Lenient timestamp adapter. Accepts ISO-8601 instants, offset date-times and integral epoch seconds or milliseconds,
+ * given either as a JSON number or as a string of digits; anything else, including booleans, objects, arrays and
+ * fractional numbers, reads as null rather than throwing.
  */
 public final class LenientInstantAdapter extends TypeAdapter<Instant> {
 
     public static final LenientInstantAdapter INSTANCE = new LenientInstantAdapter();
+
+    /**
+     * Epoch values whose magnitude reaches this bound are taken as milliseconds, smaller ones as seconds. As seconds the
+     * bound would fall in the year 5138, as milliseconds it falls in 1973, so realistic values of either unit stay apart.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     private LenientInstantAdapter() {
     }
@@ -33,10 +41,16 @@
     @Override
     public Instant read(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number's literal text, so integral values keep full precision
+            // and fractional or exponent forms fail parseEpoch and read as null.
+            return parseEpoch(reader.nextString());
+        }
         // skipValue consumes the whole non-string value, including nested objects or arrays, so
         // the reader is left at the next token; returning null without it would leave the stream
         // out of step.
-        if (reader.peek() != JsonToken.STRING) {
+        if (token != JsonToken.STRING) {
             reader.skipValue();
             return null;
         }
@@ -81,8 +95,23 @@
             try {
                 return OffsetDateTime.parse(trim).toInstant();
             } catch (DateTimeParseException unused2) {
-                return null;
+                // Neither ISO form matched; a plain integer may still be an epoch value.
+                return parseEpoch(trim.toString());
             }
         }
     }
+
+    private static Instant parseEpoch(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // Compared on both sides rather than through Math.abs, which stays negative for Long.MIN_VALUE.
+        if (value >= EPOCH_MILLIS_THRESHOLD || value <= -EPOCH_MILLIS_THRESHOLD) {
+            return Instant.ofEpochMilli(value);
+        }
+        return Instant.ofEpochSecond(value);
+    }
 }
